Every time the update prompt is confirmed, the app downloads the whole package again. This happens even when the same package already sits complete in the downloads directory from an earlier attempt. A typical case is a user who let a download finish but closed the installer, then sees the prompt again later. The user waits through a full download a second time and uses data for nothing. When a finished package that passes the same signature check is already present, confirming should open the installer straight away. If the file is missing, incomplete or doesn't verify, the download should proceed as it does now.

Today the flow after the version reply is fixed. The reply decides the target file, named by the server's result id plus ".apk" in the app's downloads directory, and stores its absolute path in pathstr. A background thread then reads the remote content length into totalBytes. When the user presses confirm, down() queues a download on a fresh thread. onResult then marks the file readable, checks its signature and builds the install intent. No step asks whether the target file is already there.

Because the file name comes from the result id, a given release always maps to the same path. If a download finished earlier but the user backed out of the system installer, the package is still on disk. The next prompt, on another day or after a restart, sends the user through the whole download and progress popup again. Nothing is wrong with the file, so the repeat download only costs the user time and data.

I want confirm to first look for a finished package and install it directly. I also want it to fall back to the existing download path in every case where that can't be trusted. The test for "finished" has to rest on what the file already knows. Two signals are available. totalBytes holds the remote length once myThread has run. hasSameSigner already tells whether an archive carries this app's package name and the same signatures. A file whose length equals the known remote length and which passes hasSameSigner is the same trust level the fresh-download path demands before it installs. I put both checks in one small method that also returns false for a missing file or a null file reference.

One alternative is to trust file existence alone. That fails on a partial file left by a download that failed or was interrupted. Such a file exists but is short, and its signature parse would probably fail anyway. I don't want to lean on the parser to reject truncated archives, so the length comparison comes first and is cheap. A second alternative is to ask the download library to resume or skip existing files. That changes how every download behaves, including the forced fresh fetch used today, and it would not make the installer open without the progress popup. Checking in down() keeps the download path itself untouched.

The install intent currently lives inline at the end of onResult. Both the fresh-download path and the new shortcut need exactly that intent, so I move it into its own method and call it from both. Its body stays as it is, flags and all: on Android N and later it uses the FileProvider address, and below that a plain file address. I don't tidy the flag handling, because doing so would change what the installer receives, and that is not what this task asks for. The call in onResult stays right after the signature check, so a mismatch still stops there with the same toast before any intent is built.

The shortcut in down() runs on the main thread, before the download thread is spawned. It has to, because it dismisses the prompt and starts an activity. It dismisses popupWindow, which is safe because down() is only reached from the prompt's confirm button. It then sets updating to 0, as the decline button does, even though the dismiss listener already resets it. It shows a short toast, runs the same chmod that the download path runs, and opens the installer. The progress popup never appears, so nothing is left holding updating at 1 and back presses work normally afterwards.

Parsing the archive for signatures on the main thread is a real cost, but it is a single read of a local file after an explicit tap. The fresh-download path already does the same parse inside onResult. I accept that rather than adding another thread and handler message just for the check.

The timing around totalBytes matters. initdate shows the prompt before it starts myThread, and myThread does network I/O. A very fast tap could therefore reach down() while totalBytes is still 0. With the condition "expected <= 0 fails", that case simply downloads as before. The unknown-length case, where the server sends no length and getContentLength gives -1, also falls back, which is the safe direction. I read totalBytes into a local once, so the comparison and the zero check see the same value even though the field is volatile and written elsewhere.

Now an example. Suppose the server reports a length of 5,000,000 bytes and the file at pathstr is 5,000,000 bytes with this app's package name and signatures. Today, confirming shows "开始下载，请稍等", opens the progress popup and downloads five megabytes again before the installer appears. After the change, confirming closes the prompt, shows the new toast and opens the installer immediately.

Next, suppose the file is 3,000,000 bytes from an interrupted attempt. The length check fails, the signature is never parsed, and down() queues the download exactly as today.

A third case is a file of the right size that fails hasSameSigner. The shortcut is refused and a fresh download is queued. The fresh download then overwrites the file, as the current download behaviour already would, and goes through onResult's own signature check. So the shortcut never installs anything the normal path would refuse, and it never skips the check.

Several comments become inaccurate and need updating. The class header says that accepting the prompt drives the download listener, so it needs to mention the shortcut. The field comment for file and pathstr should say the stable name is what makes a finished file findable again. The comment where initdate starts myThread says the thread opens urls and runs even when no prompt is shown. It now also feeds the completeness check. The myThread doc says it reads the length only for progress drawing, and it should say down() compares against it too. initda's doc says confirm starts the download, which is no longer always true.

Nothing a caller of the activity sees changes. setTab, getTitles, onViewClicked and the static aActivity handle are untouched. CardFragment's call to setTab and SettingActivity's call to finish behave as before. The statistics calls and the version request send the same data. No stored preference or server parameter is involved.

For tests, the completeness check is the part worth pinning down. With file absent, or totalBytes at 0 or -1, it must return false. A file shorter than totalBytes must return false without the signature being consulted. An equal-length file must defer to hasSameSigner. A test should also confirm that down() queues no download when the check passes and that the prompt is gone with updating at 0. When the check fails, a test should confirm that the progress popup still appears through onStart.

@@ -3,9 +3,11 @@
  * onCreate binds the views, reads the saved token and starts the device-identifier SDK, whose
  * OnSupport callback records a start event. It also asks the server for the latest version and
  * shows the video tab first. The version reply fills urls, file and pathstr, and myThread then
- * stores the remote content length in totalBytes. When the user accepts the prompt, down() drives
- * the download listener, which posts progress to MyHandler and, once the package's signature
- * matches, opens the installer. The updating flag is shared by the popups, the listener and the
+ * stores the remote content length in totalBytes. When the user accepts the prompt, down() first
+ * looks for a package that an earlier download already finished; if its size equals totalBytes
+ * and its signature matches, the installer opens at once. Otherwise down() drives the download
+ * listener, which posts progress to MyHandler and, once the package's signature matches, opens
+ * the installer. The updating flag is shared by the popups, the listener and the
  * back-key handling, and it blocks exit while an update is on screen.
  */
 package com.example.leagues;
@@ -160,7 +162,8 @@
     /**
      * Target of the update download, a file in the app-specific downloads directory named by the
      * server's result id plus ".apk"; pathstr holds its absolute path for the chmod call, the
-     * signature check and the install intent.
+     * signature check and the install intent. Because the name stays the same for one release, a
+     * file finished by an earlier run is found again by down() and installed without downloading.
      */
     private File file;
     private String pathstr;
@@ -460,20 +463,7 @@
                     TToast.show(MainActivity.this, "安装包校验失败");
                     return super.onResult(throwable, path, url, extra);
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 7.0及以上通过FileProvider提供安装包
-                    i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.example.leagues.fileprovider",
-                            new File(pathstr));
-                    i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setDataAndType(Uri.fromFile(new File(pathstr)),
-                            "application/vnd.android.package-archive");
-                }
-                startActivity(i);
+                installApk();
 
                 return super.onResult(throwable, path, url, extra);
             }
@@ -663,7 +653,8 @@
 
                         }
                         // Started after urls is set, because the thread opens that address; it
-                        // runs even when no prompt is shown.
+                        // runs even when no prompt is shown. down() also relies on the size it
+                        // reads to recognise a package that is already complete.
                         myThread myThread = new myThread();
                         myThread.start();
 
@@ -680,8 +671,8 @@
     }
 
     /**
-     * Shows the update prompt from the bottom of the screen. Confirm starts the download, and
-     * decline closes the prompt.
+     * Shows the update prompt from the bottom of the screen. Confirm installs an already finished
+     * package or starts the download, and decline closes the prompt.
      */
     private void initda() {
         View contentView = LayoutInflater.from(MainActivity.this).inflate(R.layout.pop_update, null);
@@ -722,10 +713,21 @@
     }
 
     /**
-     * Queues the download on a fresh thread with the listener created in onCreate. Any exception
-     * while setting it up is only printed.
+     * Installs a package that an earlier download already finished, when hasCompleteDownload
+     * accepts it. Otherwise it queues the download on a fresh thread with the listener created in
+     * onCreate. Any exception while setting it up is only printed.
      */
     private void down() {
+        // A finished package from an earlier run skips the download: the prompt closes and the
+        // installer opens directly, without the progress popup.
+        if (hasCompleteDownload()) {
+            popupWindow.dismiss();
+            updating = 0;
+            TToast.show(MainActivity.this, "安装包已下载，正在安装");
+            setPermission(pathstr);
+            installApk();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -756,6 +758,44 @@
      */
     private DownloadListenerAdapter downloadListenerAdapter;
 
+
+    /**
+     * Returns true when the target file left by an earlier download is complete: its length
+     * equals the known remote length and it passes the same signature check as a fresh download.
+     * A missing file, an unknown or not yet known length, or a shorter file returns false.
+     */
+    private boolean hasCompleteDownload() {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // Read once, because myThread may still be writing the field.
+        long expected = totalBytes;
+        if (expected <= 0 || file.length() != expected) {
+            return false;
+        }
+        return hasSameSigner(pathstr);
+    }
+
+    /**
+     * Opens the system installer for the package at pathstr. From Android N on it passes a
+     * FileProvider address, below that a plain file address. Callers check the signature first.
+     */
+    private void installApk() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 7.0及以上通过FileProvider提供安装包
+            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.example.leagues.fileprovider",
+                    new File(pathstr));
+            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setDataAndType(Uri.fromFile(new File(pathstr)),
+                    "application/vnd.android.package-archive");
+        }
+        startActivity(i);
+    }
 
     /**
      * Returns true only when the downloaded archive carries this app's package name and its
@@ -1024,7 +1064,9 @@
 
     /**
      * Opens a connection to urls only to read the content length into totalBytes. An unknown
-     * length gives -1, and MyHandler then skips progress drawing.
+     * length gives -1, and MyHandler then skips progress drawing. down() also compares it with the
+     * size of a file left by an earlier download; with an unknown or not yet known length that
+     * comparison fails and the package is downloaded again.
      */
     public class myThread extends Thread {
         @Override
